Each method in `Preferences` that saves or reads a stored value spells out for itself how the shared preferences file is opened, in which mode, and how the key is looked up. That is six copies in three different layouts, and every save also has to remember its own `apply`. A slip in one copy would silently split the stored state or lose a write. Please rework the class so that file access is defined once and each method states only its key, type and default. Stored data, return values and the public methods must stay exactly as they are.

Six members deal with stored values: `saveToken`, `getToken`, the `offlineAssetUpdated` getter, `saveOfflineAssetUpdated`, `saveRefusingNetworkOptimisation` and `isNetworkOptimisationRefusedStillPending`. Each one calls `context.getSharedPreferences` with `R.string.app_shared_pref_file_name` and `Context.MODE_PRIVATE`, then resolves its own key with `context.getString`. The calls are equivalent today, but they are laid out in three different ways, so it takes a careful read to confirm that they all open the same file.

The cause is that the class has no notion of its own storage. The file name and the mode are facts about the class as a whole, yet they are written as details of each method. If one copy ever named another file, the code would still compile, and a save and its matching read would simply stop agreeing. The reader would get the default, which here looks exactly like "never saved". The three saves carry a similar risk: each must end its chain with `.apply()`, and a chain without it drops the value with no error.

So I want three small private pieces. `openSharedPref` holds the file name and the mode. `read` opens the file, resolves a key resource and hands the key text to a lambda that picks the getter. `write` does the same for an editor and then calls `apply` itself. After that, a method such as `saveToken` says only which key it uses and that it stores a string.

The obvious smaller step is to extract only the opening of the file. That removes the worst repetition, but every method would still resolve its key by hand and every save would still own its `apply`. Since the missing `apply` is the quieter of the two mistakes, I prefer to cover it as well, and the extra cost is one short function.

The other direction is a pair of helpers per type: one for strings, one for longs, each with a default parameter. With two types in use that is four functions which only forward to the platform API, and a third type would need two more. Passing a lambda with `SharedPreferences` or `SharedPreferences.Editor` as receiver keeps the platform's own `getString`, `getLong`, `putString` and `putLong` at the place of use, so the type and the default stay readable there. Both helpers can be `private inline`, so the lambdas cost no extra object.

I also considered keeping the opened `SharedPreferences` in a field. That would change when the file is first opened, moving it to construction or to the first use, and nothing in this work needs that. The class opens the file on every call now, so `openSharedPref` stays a function that does the same. The header comment says that each method opens the file, which will no longer be literally true, so it has to name `read` and `write` instead.

The defaults need care because they carry meaning. `getToken` asks for `""` and then applies `?: ""`, because the platform getter is nullable in Kotlin. With `read`, the type parameter is inferred as `String?`, so the same `?: ""` still follows the call and the method still returns a plain `String`. For `offlineAssetUpdated`, the default `0L` must stay, because the next step turns 0 into null. With nothing stored, `getLong` gives `0L` and the property gives null, both in the present lines and in the new ones.

`isNetworkOptimisationRefusedStillPending` is the one method whose logic is worth untangling at the same time. Today it runs a `let` on a nullable string, tests for blank inside it, and uses `?: false` for the null case, so "no refusal recorded" is answered in two places. A single `isNullOrBlank` check with an early `return false` covers both, and the rest of the method is then just the 12-hour rule. Kotlin's contract on `isNullOrBlank` gives the smart cast to a non-null string for `DateTime.parse`.

Take a stored refusal of `2024-03-01T08:00:00.000Z`. At 19:59 UTC that day the present code parses it, adds 12 hours to get 20:00 and returns true, because 20:00 is after now. At exactly 20:00 `isAfterNow` is strict, so the result is false. The new form evaluates the same expression, `DateTime.parse(refusedAt).plusHours(12).isAfterNow`, and gives true and false at those same moments. With no stored refusal the default `""` is blank, and both forms return false without parsing.

Text that is not a date makes `DateTime.parse` throw in the present code, and it will still throw afterwards. I leave that alone on purpose. The only writer in this class stores `DateTime().toString()`, which `DateTime.parse` accepts, and swallowing a bad value would be a change of behaviour that this work does not call for.

The writes deserve one check too. The lambda for `write` is declared to return `Unit`, while `putString` and `putLong` return the editor. Kotlin allows that in a lambda whose expected result is `Unit`, so `{ key -> putString(key, token) }` compiles as it stands. `saveToken(null)` also behaves as before, since `putString` still receives the null directly. The key resources, the value types and the date format are untouched, so data saved by an installed version remains readable.

For callers nothing moves. The object is built in the dependency module with two constructor arguments and handed out as `IPreferences`, and neither the constructor nor any overridden signature changes. The helpers are private, so they add nothing to what other classes can use. The only new import is `SharedPreferences`, which the helper signatures need.

A test should pin the round trips against a real or simulated preferences file: save a token and read it back, save null and read `""`, save an update date and get the same millis back. It should also check the empty state, where the token is `""`, the update date is null and no refusal is pending. For the refusal, fixing the clock on either side of the 12-hour limit, and exactly on it, protects the one comparison. The most useful extra check writes the raw keys directly through the platform API and reads them through this class, because it proves that the file name and the keys still match what is already on devices.

@@ -1,13 +1,14 @@
 /*
  * Stores and reads app state in one private SharedPreferences file: the access token, the time
  * offline assets were last updated and the time the user last refused network optimisation. It
- * also reports the app's version code. Each method opens the file by its resource name on every
- * call. Writes use apply, so later reads in the process see the new value while the disk write
- * runs in the background.
+ * also reports the app's version code. Stored values pass through read and write at the end of
+ * the class, which open the file by its resource name on every call. Writes use apply, so later
+ * reads in the process see the new value while the disk write runs in the background.
  */
 package com.briviza.wayload.services
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.pm.PackageInfoCompat
@@ -23,24 +24,12 @@
 ) : IPreferences {
 
     override fun saveToken(token: String?) {
-        val sharedPref = context.getSharedPreferences(
-            context.getString(R.string.app_shared_pref_file_name), Context.MODE_PRIVATE
-        )
-        sharedPref.edit()
-            .putString(context.getString(R.string.app_shared_pref_access_token), token)
-            .apply()
+        write(R.string.app_shared_pref_access_token) { key -> putString(key, token) }
     }
 
     override fun getToken(): String {
-        val sharedPref = context.getSharedPreferences(
-            context.getString(R.string.app_shared_pref_file_name), Context.MODE_PRIVATE
-        )
-        val sharedPrefTokenKey = context.getString(R.string.app_shared_pref_access_token)
         // A missing token returns "".
-        return sharedPref.getString(
-            sharedPrefTokenKey,
-            ""
-        ) ?: ""
+        return read(R.string.app_shared_pref_access_token) { key -> getString(key, "") } ?: ""
     }
 
     @Throws(JSONException::class)
@@ -72,9 +61,7 @@
 
     override val offlineAssetUpdated: DateTime?
         get() {
-            val sharedPref =
-                context.getSharedPreferences(context.getString(R.string.app_shared_pref_file_name), Context.MODE_PRIVATE)
-            val value = sharedPref.getLong(context.getString(R.string.app_shared_pref_updated_date), 0L)
+            val value = read(R.string.app_shared_pref_updated_date) { key -> getLong(key, 0L) }
 
             // 0 is the default for a missing key, so it means never updated and maps to null. A
             // stored epoch time of exactly 0 would read the same way.
@@ -82,41 +69,37 @@
         }
 
     override fun saveOfflineAssetUpdated(date: DateTime) {
-        val sharedPref =
-            context.getSharedPreferences(context.getString(R.string.app_shared_pref_file_name), Context.MODE_PRIVATE)
-        sharedPref.edit()
-            .putLong(context.getString(R.string.app_shared_pref_updated_date), date.millis)
-            .apply()
+        write(R.string.app_shared_pref_updated_date) { key -> putLong(key, date.millis) }
     }
 
     override fun saveRefusingNetworkOptimisation() {
-        val sharedPref = context.getSharedPreferences(
-            context.getString(R.string.app_shared_pref_file_name),
-            Context.MODE_PRIVATE
-        )
-        val refuseOptimisationKey = context.getString(R.string.app_shared_pref_refuse_optimisation_network_last_update_time)
-        sharedPref.edit()
-            .putString(
-                refuseOptimisationKey,
-                DateTime().toString()
-            )
-            .apply()
+        write(R.string.app_shared_pref_refuse_optimisation_network_last_update_time) { key ->
+            putString(key, DateTime().toString())
+        }
     }
 
     override fun isNetworkOptimisationRefusedStillPending(): Boolean {
-        val sharedPref = context.getSharedPreferences(
-            context.getString(R.string.app_shared_pref_file_name),
-            Context.MODE_PRIVATE
-        )
-        val refuseOptimisationKey = context.getString(R.string.app_shared_pref_refuse_optimisation_network_last_update_time)
-        return sharedPref.getString(refuseOptimisationKey, "")?.let {
-            if (it.isBlank()) false
-            else {
-                val lastRefusalTime = DateTime.parse(it)
-                // A refusal stays pending for 12 hours. One saved at 08:00 returns true until
-                // 20:00 and false after that.
-                lastRefusalTime.plusHours(12).isAfterNow
-            }
-        } ?: false
+        val refusedAt = read(R.string.app_shared_pref_refuse_optimisation_network_last_update_time) { key ->
+            getString(key, "")
+        }
+        if (refusedAt.isNullOrBlank()) return false
+        // A refusal stays pending for 12 hours. One saved at 08:00 returns true until
+        // 20:00 and false after that.
+        return DateTime.parse(refusedAt).plusHours(12).isAfterNow
+    }
+
+    private fun openSharedPref(): SharedPreferences = context.getSharedPreferences(
+        context.getString(R.string.app_shared_pref_file_name), Context.MODE_PRIVATE
+    )
+
+    // The lambda receives the key's text and picks the typed getter and its default.
+    private inline fun <T> read(keyResId: Int, fetch: SharedPreferences.(String) -> T): T =
+        openSharedPref().fetch(context.getString(keyResId))
+
+    // The lambda only queues its put. apply runs here, so no save can leave it out.
+    private inline fun write(keyResId: Int, put: SharedPreferences.Editor.(String) -> Unit) {
+        val editor = openSharedPref().edit()
+        editor.put(context.getString(keyResId))
+        editor.apply()
     }
 }
